The search result list always offers a banner slot at positions 0, 5, 10 and so on, and that spacing is fixed in the adapter. A screen that wants banners more or less often, or not at all, has no way to ask for it short of changing the adapter. We want the screen that owns the list to be able to choose the banner spacing and to switch banners off entirely. Existing screens that do nothing should keep today's behaviour of a banner slot every fifth row. When banners are off, no banner should be fetched.

Today the banner decision in applyModelToView hangs on one test, position % 5 == 0. When it holds, the adapter asks bannerRepo.getRandomBanner() for a banner and shows it if it has a positive _id. Otherwise, or when the modulo fails, it clears the image tag and hides the image, text and line. The 5 is a literal inside the bind method, and the class comment at the top repeats the fixed "0, 5, 10" rule. So the spacing is fixed, and the only way to get a list without banners is to change the adapter.

What I want is one per-adapter setting for the spacing, with the current value as the default. A non-positive value means no banners. A single integer covers both wishes, so I prefer it to a separate on/off boolean next to an interval. Two settings that can disagree, such as "enabled but interval 0", would need their own rules. With one number, 0 simply means off, and it also avoids the modulo by zero that such a value would otherwise cause.

I expose it through a setter plus a matching getter rather than a new constructor argument. The fragment builds the adapter as new EventSearchListAdapter(getActivity(), R.layout.listitem_search, getEventsToDisplay(), this). That call has to compile unchanged and behave as it does now, and a field initialised to the default does that with no overload. A private static final constant named for the default keeps the 5 in one place.

The condition in the bind method becomes bannerInterval > 0 && position % bannerInterval == 0. The order matters. Short-circuiting means that with an interval of 0 or below the modulo is never evaluated, so there is no ArithmeticException. It also means bannerRepo.getRandomBanner() is never called, so a screen with banners off does no repository lookups at all, which the task asks for. Those positions fall into the existing else branch. That branch already clears the tag and sets image, text and line to GONE, so a recycled row that used to hold a banner is cleaned up as before. Negative intervals behave like 0. I note that in the setter's comment instead of throwing, since "off" is the natural reading of a non-positive spacing.

Some example values. With the default, position 10 gives 10 % 5 == 0, so it is a banner candidate under both the present and the new lines, and position 8 is not. If a screen sets the interval to 4, position 10 gives 10 % 4 = 2 and is not a candidate, while position 8 is. If the interval is 0, no position is a candidate: position 0, which today always asks for a banner, now goes straight to the hiding branch with the tag null.

The setter only changes the field. Rows already on screen keep whatever they last showed until they are bound again. The base class is probably an adapter that exposes the usual refresh call, so the owning screen should set the interval before the list is attached or refresh the list afterwards. I say this in the setter's comment rather than triggering a refresh from inside the adapter, which would mean calling base-class machinery this file does not call today.

Two comments need mending. The class comment says banners may appear at positions 0, 5, 10 and so on. It should say that this is the default and that the spacing can be changed or turned off. The comment above the condition names the fixed positions and should describe candidates as multiples of the current interval, keeping the note that each bind picks a new random banner. The comment in the inner else, "just as at positions that are not banner candidates", stays true as it is.

A test should pin down four things. With no call to the setter, positions 0 and 5 are candidates and 1 through 4 are not. With an interval of 3, positions 0, 3 and 6 are candidates. With 0 or a negative interval, every row has the banner views GONE and a null tag, and the repository's random pick is never invoked. The getter should return the default until the setter is called and then return exactly the value that was set, including non-positive ones.

@@ -2,8 +2,9 @@
  * Fills one event row of a search list from an Event. The base class calls applyModelToView with
  * the row view, the type of the next item and the row position. The adapter sets the title,
  * organizer, type, topic, time and favourite marker, greys out cancelled events and adds space
- * below the last row before a day header. At positions 0, 5, 10 and so on it may also show a
- * random banner; tapping it counts a click and opens the banner's URL. onFavoriteToggled and
+ * below the last row before a day header. By default, at positions 0, 5, 10 and so on it may also
+ * show a random banner; setBannerInterval changes that spacing or turns banners off. Tapping a
+ * banner counts a click and opens the banner's URL. onFavoriteToggled and
  * applyAdditionalExpansionState let the base class refresh the favourite marker and switch between
  * the collapsed and expanded looks.
  */
@@ -43,9 +44,37 @@
      */
     private BannerRepository bannerRepo;
 
+    /**
+     * Banner spacing used until setBannerInterval is called: every fifth row is a candidate.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 5;
+
+    /**
+     * Rows whose position is a multiple of this value are banner candidates. A value of 0 or
+     * below turns banners off.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+
     public EventSearchListAdapter(Context context, int layout, ArrayList<EventListItem> list, EventSearchAdapterCallback callback) {
         super(context, layout, list, callback);
         bannerRepo = new BannerRepository(context);
+    }
+
+    /**
+     * Sets how often banner rows appear. With 3, positions 0, 3, 6 and so on are banner
+     * candidates. A value of 0 or below turns banners off, and no banner is fetched. Rows already
+     * shown keep their banner state until they are bound again, so set this before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setBannerInterval(int interval) {
+        bannerInterval = interval;
+    }
+
+    /**
+     * Returns the current banner spacing. A value of 0 or below means banners are off.
+     */
+    public int getBannerInterval() {
+        return bannerInterval;
     }
 
     @Override
@@ -63,9 +92,11 @@
         ImageView bannerImage = listItemView.findViewById(R.id.listItemBannerImage);
         View bannerLine = listItemView.findViewById(R.id.listItemBannerLine);
 
-        // Positions 0, 5, 10 and so on are banner candidates. Each bind asks for a new random
-        // banner, so a row rebound at the same position can show a different banner.
-        if (position % 5 == 0) {
+        // Positions that are multiples of bannerInterval are banner candidates (0, 5, 10 and so on
+        // by default). With an interval of 0 or below no position is a candidate and no banner is
+        // fetched. Each bind asks for a new random banner, so a row rebound at the same position
+        // can show a different banner.
+        if (bannerInterval > 0 && position % bannerInterval == 0) {
             final Banner banner = bannerRepo.getRandomBanner();
             // If no banner comes back, or its id is 0 or below, the banner parts are hidden, just
             // as at positions that are not banner candidates.
